An address on a case record can only be read as thirteen separate strings, or as a log-style dump full of 'null' entries. Anyone who wants to show it to a person has to assemble the pieces by hand.

Please let an address describe itself in readable Spanish form, as one line and also split into street, interior and town lines. Missing or blank parts must leave no trace. A province equal to the town, a repeated number or a label already typed into a value must not appear twice. Stored values and existing output stay as they are.

The entity keeps an address as loose strings: via, domicilio, two numbers, a kilometre, the interior parts, then postcode, town and province. The only text it produces as a whole goes through propiedadesToString, which appends name='value' for every field. That suits a log. It does not suit a screen or a letter, because it starts with the id, uses field names as labels and prints missing parts as 'null'.

The need is real in the program. The web backend fetches a List of ExpedienteDireccion for a case, and its address controller copies whole addresses around with clonar and the full property list. Code that shows such an address to someone probably has to glue the getters together itself. That means deciding again each time what to do with an absent escalera or an empty kilometro. The knowledge of how thirteen parts form one address belongs with the parts.

Take an address with id 7, via "Calle", domicilio "Mayor", numero1 "12", piso "3", puerta "B", codigoPostal "04740", poblacion "Roquetas de Mar" and provincia "Almeria". Today the dump opens with id='7' and shows 'null' for numero2, kilometro, bloque, escalera and portal. With the new methods, textoDireccion gives "Calle Mayor 12, piso 3, puerta B, 04740 Roquetas de Mar (Almeria)". lineasDireccion gives the same content as three entries: "Calle Mayor 12", "piso 3, puerta B" and "04740 Roquetas de Mar (Almeria)".

I could change toString itself, but its format is what logs show and something may depend on it, so I leave it alone. I could also loop over the property objects and join whatever is filled in. That would lose the grammar of an address: the postcode goes before the town, the province goes in brackets, and the interior parts need a word in front of them while the street does not. A bare "2, A, 3, B" tells nobody which one is the staircase. So I write the composition out in three pieces: textoVia, textoInterior and textoLocalidad.

Each piece sits beside the accessors of the fields it reads, and each is public, because a table with a town column wants only the last one. lineasDireccion collects the non-empty pieces and textoDireccion joins that list. The single line and the split form therefore cannot drift apart. Both read through the getters, as propiedadesToString does.

None of the new names starts with get. Frameworks that inspect beans treat a getX method as a property, and I do not want a derived text to be mistaken for a stored column or bound as if it were editable. I have not confirmed that the persistence layer works from getters, but a plain verb-free name avoids the question at no cost.

Blank parts need care. The String setters turn "" into null but keep " " exactly as given, so a null check alone would let a lone space through and leave a dangling "escalera " in the text. The helper limpiar turns null into an empty string and trims the rest, and unir skips anything that ends up empty. The stored value is not touched: getEscalera still returns the space. Changing the setters would be a different decision, since it would alter what gets saved.

The town piece has two special cases. Many Spanish capitals share their name with the province, and "04001 Almeria (Almeria)" reads badly, so the province is dropped when it equals the town, ignoring case. If there is neither postcode nor town, brackets around a lone province look odd, so it stands bare. With only a postcode and a province the result is "04001 (Almeria)", which is still clear.

For the numbers, I read numero1 and numero2 as the two ends of a range, which is probably what they are, and write "12-14". When both hold the same value, printing "12-12" helps nobody, so it collapses to "12". If only numero2 is filled in, it still appears on its own. They are plain strings with no parsing anywhere, so something like "12 bis" passes through unharmed.

The labels raise a similar duplication problem. These fields are free text, so a user may well type "Bloque 2" into bloque, and a blind prefix would give "bloque Bloque 2". The helper etiquetar checks whether the value already begins with the label, ignoring case, and if so leaves it as typed. The check is loose, so "bloqueA" also goes unprefixed, but such a value already names itself. The same rule covers "km 3" in kilometro.

One thing I cannot settle from this class is whether provincia or via ever holds a code instead of a name. The text shows what is stored, so a coded province would come out as its code. That still has to be checked against real data before a screen relies on it. Translating codes would need a lookup that does not belong in an entity.

The class is Serializable. If no explicit serial version is fixed, adding public methods changes the one Java computes by default, so instances serialised by an older build, for example in a persisted session, may not load. That probably matters only across a deployment, but it is worth checking. No instance field is added, so the data itself keeps its shape.

I stick to StringBuilder, trim and regionMatches and avoid newer conveniences such as String.join, because the anonymous classes and explicit type arguments suggest an older language level. ArrayList and List are already in use here, so no import is needed. The helpers are private and static, since they depend only on their arguments. The comments on the setter, the number properties and the dump each gain a pointer to the readable text, so that the next reader picks the right form.

Tests should pin the full example above in both forms, and an address with nothing filled in, which gives an empty string and an empty list. They should also cover a lone space in escalera, a province equal to the town in different case, a province alone, equal numbers, only numero2, and "Bloque 2" in bloque. A last check should compare the toString body and the getters before and after asking for the text, to show that composing it changes nothing.

@@ -5,7 +5,9 @@
  * with get and set. Callers find those objects by name, or list them in declaration order, through
  * the shared static instance p. The clonar and Clonar methods then copy a chosen set of properties
  * from one instance to another, always skipping the one named "id", and toString prints every
- * field through propiedadesToString.
+ * field through propiedadesToString. That dump is meant for logs; for people, textoDireccion
+ * composes the parts that are filled in into one readable line, and lineasDireccion gives the
+ * same content split into street, interior and town.
  */
 package org.beldarix.policia.bd;
 
@@ -22,6 +24,10 @@
 /**
  * The Long type argument is the key type taken from AbstractEntidad, so getId and setId below
  * override its accessors.
+ *
+ * The readable text of the address is derived from the fields on every call and never stored. Its
+ * methods are named texto... and lineas..., without a get prefix, so that they are not taken for
+ * properties of the entity.
  */
 public class ExpedienteDireccion extends AbstractEntidad<Long> implements Serializable{
 
@@ -160,7 +166,8 @@
 
 		/**
 		 * numero1, numero2 and kilometro are held as plain String, so no numeric parsing or
-		 * checking happens on get or set.
+		 * checking happens on get or set; textoVia prints them without checking them either, so
+		 * a value such as "12 bis" is fine.
 		 */
 		public final PropiedadString<ExpedienteDireccion> numero1 = new PropiedadString<ExpedienteDireccion>(
 				"numero1", String.class, ExpedienteDireccion.class) {
@@ -293,6 +300,12 @@
 	 */
 	public static final PropiedadExpedienteDireccion p = new PropiedadExpedienteDireccion();
 
+	/**
+	 * Goes between the parts of the readable address, and between its lines when they are joined
+	 * into one.
+	 */
+	private static final String SEPARADOR_TEXTO = ", ";
+
   	/**
   	 * Stays null until assigned; igual treats a null id as matching nothing.
   	 */
@@ -344,7 +357,8 @@
 	}
 	public void setProvincia(final String provincia) {
 		// "" becomes null, null stays null since "".equals(null) is false, and whitespace such as
-		// " " is kept as given; every String setter below does the same.
+		// " " is kept as given; every String setter below does the same. The texto... methods
+		// treat such a blank part as missing, but leave the stored value alone.
 		this.provincia = !"".equals(provincia)?provincia:null;
 	}
 	public String getPoblacion() {
@@ -359,6 +373,23 @@
 	public void setCodigoPostal(final String codigoPostal) {
 		this.codigoPostal = !"".equals(codigoPostal)?codigoPostal:null;
 	}
+
+	/**
+	 * Postcode, town and province, as in "04740 Roquetas de Mar (Almeria)". The province is left
+	 * out when it has the same name as the town, ignoring case, and stands without brackets when
+	 * it is the only part. Returns "" when all three are missing.
+	 */
+	public String textoLocalidad() {
+		String texto = unir(" ", getCodigoPostal(), getPoblacion());
+		String nombreProvincia = limpiar(getProvincia());
+
+		if (nombreProvincia.length() == 0 || nombreProvincia.equalsIgnoreCase(limpiar(getPoblacion()))) {
+			return texto;
+		}
+
+		return texto.length() == 0 ? nombreProvincia : texto + " (" + nombreProvincia + ")";
+	}
+
 	public String getVia() {
 		return via;
 	}
@@ -389,6 +420,31 @@
 	public void setKilometro(final String kilometro) {
 		this.kilometro = !"".equals(kilometro)?kilometro:null;
 	}
+
+	/**
+	 * Street, numbers and kilometre, as in "Calle Mayor 12-14" or "Carretera de Ronda, km 3".
+	 * Returns "" when none of them is filled in.
+	 */
+	public String textoVia() {
+		String calle = unir(" ", getVia(), getDomicilio(), textoNumeros());
+
+		return unir(SEPARADOR_TEXTO, calle, etiquetar("km", getKilometro()));
+	}
+
+	/**
+	 * Both numbers joined by a hyphen, or just one when the other is missing or equal to it.
+	 */
+	private String textoNumeros() {
+		String primero = limpiar(getNumero1());
+		String segundo = limpiar(getNumero2());
+
+		if (primero.equalsIgnoreCase(segundo)) {
+			return primero;
+		}
+
+		return unir("-", primero, segundo);
+	}
+
 	public String getBloque() {
 		return bloque;
 	}
@@ -419,10 +475,26 @@
 	public void setPuerta(final String puerta) {
 		this.puerta = !"".equals(puerta)?puerta:null;
 	}
+
+	/**
+	 * The parts inside the building, each with its label, as in "portal 1, piso 3, puerta B". The
+	 * labels are needed because a bare "1, 3, B" does not tell which part is which. Returns ""
+	 * when none of them is filled in.
+	 */
+	public String textoInterior() {
+		return unir(SEPARADOR_TEXTO,
+				etiquetar("bloque", getBloque()),
+				etiquetar("escalera", getEscalera()),
+				etiquetar("portal", getPortal()),
+				etiquetar("piso", getPiso()),
+				etiquetar("puerta", getPuerta())
+			);
+	}
 	
 	/**
 	 * Appends name='value' plus a trailing space for each field in declaration order, so null
-	 * values print as 'null' and the body ends with a space before the closing bracket.
+	 * values print as 'null' and the body ends with a space before the closing bracket. This form
+	 * is for logs; textoDireccion gives the one to show to people.
 	 */
 	protected void propiedadesToString(StringBuilder buffer) {
 		buffer.append("id").append("='").append(getId()).append("' ");
@@ -525,4 +597,71 @@
     return this.id != null && this.id.equals(id);
   }
 
+	/**
+	 * The readable address split as on an envelope: street, interior and town, in that order. A
+	 * line with nothing to say is left out, so the list has from zero to three entries. Each call
+	 * returns a new list that the caller may change.
+	 */
+	public List<String> lineasDireccion() {
+		List<String> lineas = new ArrayList<String>();
+
+		for (String linea : new String[] { textoVia(), textoInterior(), textoLocalidad() }) {
+			if (linea.length() > 0) {
+				lineas.add(linea);
+			}
+		}
+
+		return lineas;
+	}
+
+	/**
+	 * The lines of lineasDireccion joined into one, for example "Calle Mayor 12, piso 3, puerta B,
+	 * 04740 Roquetas de Mar (Almeria)". Returns "" when no part of the address is filled in.
+	 */
+	public String textoDireccion() {
+		List<String> lineas = lineasDireccion();
+
+		return unir(SEPARADOR_TEXTO, lineas.toArray(new String[lineas.size()]));
+	}
+
+	/**
+	 * Joins the parts that have text, trimmed; null and blank parts leave no separator behind.
+	 */
+	private static String unir(String separador, String... partes) {
+		StringBuilder buffer = new StringBuilder();
+
+		for (String parte : partes) {
+			String texto = limpiar(parte);
+			if (texto.length() > 0) {
+				if (buffer.length() > 0) {
+					buffer.append(separador);
+				}
+				buffer.append(texto);
+			}
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Puts the label before the value. A missing value gives "", and a value that already begins
+	 * with the label, such as "Bloque 2", is returned without a second one.
+	 */
+	private static String etiquetar(String etiqueta, String valor) {
+		String texto = limpiar(valor);
+
+		if (texto.length() == 0 || texto.regionMatches(true, 0, etiqueta, 0, etiqueta.length())) {
+			return texto;
+		}
+
+		return etiqueta + " " + texto;
+	}
+
+	/**
+	 * Trims the value and turns null into "", so that a missing and a blank part look the same.
+	 */
+	private static String limpiar(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
+
 }
